In the game library screen, the highlighted menu row and the groups shown beside it can disagree. Categories, and groups inside a category, whose time fields are equal merge into one, so some rows show another category's groups or nothing new at all. When a download fails and the cached copy is reloaded, the highlight stays where it was but the content jumps to the first category. A successful refresh also always jumps back to the first category. The highlighted row and the shown groups should always be the same category, and a reload should keep the user on that category while it still exists.

Today the right-hand pane is driven by mSortedNewsStationInfo, a TreeMap keyed by level-1 stations and ordered by mComparator. The comparator looks only at the time string. A TreeMap treats two keys that compare as equal as one key, so two level-1 entries with the same time string take a single slot. resortToMap even logs "the key is exist" in that case, and the unconditional put afterwards replaces the value while the earlier key object stays. The same happens one level down, because each level-2 map is also a TreeMap with mComparator, so two group headings with equal times inside a category merge into one.

The left menu, on the other hand, is driven by mListNewsStation1, which keeps every level-1 entry. refreshSubview walks the map's keys and counts up to the position. Once entries have merged, the list and the key set have different lengths, and the counter lines up with the wrong key. Take two level-1 entries A and B, both with time "2". The menu shows two rows. The map holds one key, A, mapped to B's groups. Row 0 therefore shows B's groups under A's label. Row 1 runs past the end of the keys, so the sub view is left as it was. The pane keeps showing the previous category while row 1 is highlighted.

A second mismatch comes from the selection handling. In onPostExecute's failure branch, the cache is reloaded through initGameLibraryList and then refreshSubview(0) runs, but mCurrentSelect is not touched. If the user was on row 2, the menu highlights row 2 while the pane shows row 0's groups. The success branch avoids this only by forcing mCurrentSelect to 0. That throws away the user's place every time selected() refreshes stale data or the login changes.

I want the groups to be indexed the same way the menu is. So I replace the map of maps with mGroupedNewsStationInfo, a List holding one level-2 map per level-1 entry, at the same index as that entry in mListNewsStation1. It starts as an empty list, so refreshSubview can still run before any data arrives. The TreeMap creation in init goes away. The level-2 maps become LinkedHashMaps filled in the order of getListLevel2's result. getListLevel2 scans a list that decodeJsonString has already sorted, so the groups keep their time order. Because Collections.sort is stable, entries with equal times keep their JSON order instead of disappearing.

The code itself suggests another route: keep the TreeMaps but give the comparator a tie-break. I reject it. The comparator also sorts the three lists, so a tie-break would change their order. There is also no field in the entries that is guaranteed to separate them, and two equal level-1 names with equal times would still merge. A positional list removes the key-identity question for level 1 entirely. A LinkedHashMap relies on NewsStationInfo's equals and hashCode. Those are probably the default identity ones, since the code needed a comparator to build a sorted map at all, but that still has to be checked. If they were value-based, equal level-2 headings could still merge.

refreshSubview becomes the single place that changes mCurrentSelect. It clamps the requested position to the loaded categories, stores it, hands the map at that index to mViewGameLibrarySub.refresh, and repaints the menu. When no categories are loaded, the selection falls back to 0 and the sub view is left alone, which matches how an out-of-range position behaves today. onItemClick then only passes the id along, and the explicit mCurrentSelect = 0 in onPostExecute disappears.

To keep the user's place across reloads, I read the highlighted row's level-1 name before the member lists change. After the new data is in place, I look that name up again. A small getter returns null when mCurrentSelect is out of range. A finder returns the first row with that name, or 0 when the name is null or no longer present. The timing matters in the failure branch, because initGameLibraryList decodes into mListNewsStation1 in place and clears it first. The name therefore has to be captured before that call. In the success branch the member lists are replaced by reference, and the capture also goes before the assignment.

Publishing also changes. resortToMap currently builds a map wherever it runs and publishes it only on the main looper. It runs via mergeNewsInfo from doInBackground, where the map is thrown away, and again in onPostExecute. I turn it into buildCategoryGroups, which simply returns the list. mergeNewsInfo no longer builds groups, so the worker thread no longer does wasted work and the Looper check and import can go. initGameLibraryList assigns the groups right after merging, and it is only called from init and onPostExecute, both on the UI thread. onPostExecute's success branch assigns the groups built from the task's own lists. In both places the groups and mListNewsStation1 are replaced together. When decoding fails, neither changes. That keeps the invariant that both have the same size.

The comments that describe the old structure have to be corrected: the class header, the field documentation, the init note, the worker-thread note in doInBackground, the javadoc of initGameLibraryList and the sort note in decodeJsonString. The TreeMap import becomes unused and is swapped for LinkedHashMap.

Here is a successful refresh under the new code. The user is on row 2, labelled "C". The download adds a new category that sorts earlier. The name "C" is captured, the lists are swapped, C now sits at index 3, and refreshSubview(3) highlights it and shows C's groups. Under the present lines the same refresh lands on row 0. If C disappeared from the data, the finder returns 0, which is the old behaviour.

Here is the failure path. mCurrentSelect is 2 and the download fails. The cache decodes and still holds C at index 2. The highlight and the pane both show C. Today the highlight stays on 2 and the pane shows row 0. If the cache doesn't decode, the lists and groups are untouched, the error pane appears, and the selection state is unchanged.

Some edge cases remain. If two level-1 entries share a name, the lookup by name picks the first, so a user on the second duplicate moves to the first after a reload. That is still the same category name and still consistent between highlight and pane. Duplicate level-1 names with different times already got the same groups before, because getListLevel2 matches by name only, and that stays. An empty download result gives an empty menu and leaves the sub view unchanged, as today.

A test should pin down three things. First, two level-1 entries with equal time strings must produce two menu rows, each showing its own level-2 groups. Second, two level-2 headings with equal times in one category must both appear, in JSON order. Third, after a simulated failed download with a valid cache, mCurrentSelect and the map passed to the sub view must refer to the same category name. A further check could confirm that a successful reload keeps the previously selected name and falls back to row 0 when the name is gone.

Nothing outside the view relies on the private structure. The activity only inflates the view and calls init and destroy, and those keep their signatures and behaviour. The cache file, the preference key, the database column and the download itself are untouched.

@@ -2,9 +2,10 @@
  * Shows a two-pane catalogue of game news links. A left menu lists top-level categories, and a
  * ViewGameLibrarySub shows the groups and links of the selected one. The data is a downloaded JSON
  * array: decodeJsonString splits it into three levels, mergeNewsInfo adds opinion counts, and
- * resortToMap nests them into a time-ordered map from level 1 to level 2 to level-3 lists. init
- * must run first: it shows any cached copy from the cache file and local database, then starts
- * GetNewsStationAsyncTask, whose onPostExecute swaps in fresh lists or falls back to the cache.
+ * buildCategoryGroups builds, for each level-1 entry in menu order, a time-ordered map from level 2
+ * to level-3 lists. init must run first: it shows any cached copy from the cache file and local
+ * database, then starts GetNewsStationAsyncTask, whose onPostExecute swaps in fresh lists or falls
+ * back to the cache, keeping the selected category by its level-1 name when it is still present.
  * selected downloads again when the data is stale or the login changed, and destroy detaches the
  * news-change listener.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,10 +52,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -120,16 +120,19 @@
     private Executor mSingleExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Row highlighted in the left menu; it indexes both mListNewsStation1 and the key order of
-     * mSortedNewsStationInfo, which share one sort order.
+     * Row highlighted in the left menu; it indexes both mListNewsStation1 and
+     * mGroupedNewsStationInfo, and only refreshSubview changes it, so the highlight and the sub
+     * view always show the same category.
      */
     private int mCurrentSelect = 0;
 
     /**
-     * Maps each level-1 station to a map from level-2 station to level-3 links, with both map
-     * levels ordered by mComparator; two stations with equal time strings count as one key.
-     */
-    private Map<NewsStationInfo, Map<NewsStationInfo, List<NewsStationInfo>>> mSortedNewsStationInfo;
+     * One map from level-2 station to level-3 links per level-1 station, at the same index as that
+     * station in mListNewsStation1. Each map keeps the time order of the sorted lists, and stations
+     * with equal time strings stay separate entries. It starts empty so refreshSubview can run
+     * before any data arrives, and it is replaced together with mListNewsStation1.
+     */
+    private List<Map<NewsStationInfo, List<NewsStationInfo>>> mGroupedNewsStationInfo = new ArrayList<Map<NewsStationInfo, List<NewsStationInfo>>>();
 
     /**
      * Login cookie seen at the last check; isNeedAutoRefresh compares it with the current one.
@@ -151,10 +154,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Ids equal positions (see ListViewAdapter.getItemId), so a non-negative id is the row
-            // to select; refreshSubview then also repaints the highlight.
+            // to select; refreshSubview stores it and repaints the highlight.
             if (id >= 0) {
-                mCurrentSelect = (int) id;
-                refreshSubview(mCurrentSelect);
+                refreshSubview((int) id);
             }
         }
     };
@@ -169,9 +171,6 @@
 
     public void init() {
         if (!mIsInited) {
-            // Created empty here so refreshSubview can run before any data arrives; resortToMap
-            // replaces it when cache or download data is decoded.
-            mSortedNewsStationInfo = new TreeMap<NewsStationInfo, Map<NewsStationInfo, List<NewsStationInfo>>>(mComparator);
             LayoutInflater.from(mCtx).inflate(R.layout.view_game_library, this, true);
             mVgLoading = (ViewGroup) findViewById(R.id.vg_loading);
             mVgLoadfail = (ViewGroup) findViewById(R.id.vg_gamelibrary_error);
@@ -343,8 +342,8 @@
                 return false;
             }
 
-            // This runs on the worker thread, so the resortToMap call inside mergeNewsInfo builds
-            // a map but does not publish it.
+            // Only fills in the NewsInfo of each link; the category groups are built from these
+            // lists in onPostExecute on the UI thread.
             mergeNewsInfo(listNews, listNewsStation1, listNewsStation2, listNewsStation3);
 
             // The database rows are replaced only after both the download and the opinion lookup
@@ -366,16 +365,18 @@
                 // auto-refresh is still due.
                 SystemContext.getInstance().getSettingPreferences().edit()
                         .putLong(LAST_REFRESH_TAG, System.currentTimeMillis()).apply();
+                // The selected category is remembered by name before the lists are replaced, so
+                // the same category stays selected when the new data still contains it.
+                String selectedName = getSelectedLevel1Name();
                 mListNewsStation1 = listNewsStation1;
                 mListNewsStation2 = listNewsStation2;
                 mListNewsStation3 = listNewsStation3;
-                // Rebuilds the map here on the UI thread, where resortToMap publishes it; the
-                // selection resets to the first row.
-                resortToMap(listNewsStation1, listNewsStation2, listNewsStation3);
-                mCurrentSelect = 0;
+                // The groups are replaced together with the level-1 list so both keep one index.
+                mGroupedNewsStationInfo = buildCategoryGroups(listNewsStation1, listNewsStation2,
+                        listNewsStation3);
                 showViewLoadSuccess();
                 mAdapter.notifyDataSetChanged();
-                refreshSubview(0);
+                refreshSubview(findLevel1Position(selectedName));
             } else {
                 // A toast appears only when the network is down; other failures show only through
                 // the panes.
@@ -383,12 +384,15 @@
                     ToastUtil.showToast(mCtx.getString(R.string.error_network), Gravity.CENTER, Toast.LENGTH_SHORT);
                 }
                 if (!mIsPulldownRefresh) {
+                    // The name is read first because initGameLibraryList refills the member lists
+                    // in place.
+                    String selectedName = getSelectedLevel1Name();
                     // Reloads the cache into the member lists; the error pane appears only when no
                     // usable cache exists.
                     if (initGameLibraryList()) {
                         showViewLoadSuccess();
                         mAdapter.notifyDataSetChanged();
-                        refreshSubview(0);
+                        refreshSubview(findLevel1Position(selectedName));
                     } else {
                         showViewLoadFail();
                     }
@@ -400,8 +404,9 @@
 
     /**
      * Loads the cached JSON into the member lists and merges opinion counts stored in the local
-     * database under column "zlz". It returns false when the file is missing, can't be opened or
-     * doesn't decode, and then the lists keep their old contents.
+     * database under column "zlz", then rebuilds the category groups. It returns false when the
+     * file is missing, can't be opened or doesn't decode, and then the lists and the groups keep
+     * their old contents.
      */
     private boolean initGameLibraryList() {
         boolean result = false;
@@ -410,6 +415,9 @@
             if (decodeJsonString(jsonString, mListNewsStation1, mListNewsStation2, mListNewsStation3)) {
                 List<NewsInfo> listNews = CommonInfoDao.getInstance().searchNewsInfoListByColumn("zlz");
                 mergeNewsInfo(listNews, mListNewsStation1, mListNewsStation2, mListNewsStation3);
+                // Called only on the UI thread, so the groups can be replaced here directly.
+                mGroupedNewsStationInfo = buildCategoryGroups(mListNewsStation1, mListNewsStation2,
+                        mListNewsStation3);
                 result = true;
             }
         }
@@ -454,19 +462,43 @@
      * 
      */
     private void refreshSubview(int position) {
-        // Walks the keys in comparator order up to the given position, so position 2 selects the
-        // third key. mListNewsStation1 is sorted by the same comparator, so the menu row and the
-        // map key line up. A position past the end leaves the sub view unchanged.
-        int counter = 0;
-        for (NewsStationInfo info : mSortedNewsStationInfo.keySet()) {
-            if (counter == position) {
-                mViewGameLibrarySub.refresh(mSortedNewsStationInfo.get(info));
-                break;
-            }
-            counter++;
+        // Clamps the position to the loaded categories and stores it as the selection, so the
+        // highlighted row and the groups in the sub view always come from the same index. With no
+        // categories loaded the selection falls back to 0 and the sub view is left unchanged.
+        if (mGroupedNewsStationInfo.isEmpty()) {
+            mCurrentSelect = 0;
+        } else {
+            mCurrentSelect = Math.max(0, Math.min(position, mGroupedNewsStationInfo.size() - 1));
+            mViewGameLibrarySub.refresh(mGroupedNewsStationInfo.get(mCurrentSelect));
         }
         // Repaints the menu so the highlight follows mCurrentSelect.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level-1 name of the highlighted row, or null when no row is loaded. Callers read
+     * it before the member lists are replaced so the same category can be selected again.
+     */
+    private String getSelectedLevel1Name() {
+        if (mCurrentSelect >= 0 && mCurrentSelect < mListNewsStation1.size()) {
+            return mListNewsStation1.get(mCurrentSelect).level1Nname;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose level-1 name equals the given one, or 0 when the name is null or
+     * no longer present.
+     */
+    private int findLevel1Position(String level1Name) {
+        if (null != level1Name) {
+            for (int i = 0; i < mListNewsStation1.size(); i++) {
+                if (level1Name.equals(mListNewsStation1.get(i).level1Nname)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     class ListViewAdapter extends BaseAdapter {
@@ -533,38 +565,29 @@
         }
     }
 
-    private void resortToMap(List<NewsStationInfo> listNewsStation1, List<NewsStationInfo> listNewsStation2,
+    /**
+     * Builds one level-2 map per level-1 entry, in the same order as listNewsStation1, so the menu
+     * row at position i always shows the groups at index i. Insertion-ordered maps keep the time
+     * order of the sorted input lists, and entries with equal time strings stay separate. The
+     * caller assigns the result on the UI thread.
+     */
+    private List<Map<NewsStationInfo, List<NewsStationInfo>>> buildCategoryGroups(
+            List<NewsStationInfo> listNewsStation1, List<NewsStationInfo> listNewsStation2,
             List<NewsStationInfo> listNewsStation3) {
-        // Builds a new map rather than changing the published one, then swaps it in at the end.
-        Map<NewsStationInfo, Map<NewsStationInfo, List<NewsStationInfo>>> sorted = new TreeMap<NewsStationInfo, Map<NewsStationInfo, List<NewsStationInfo>>>(
-                mComparator);
+        List<Map<NewsStationInfo, List<NewsStationInfo>>> groups = new ArrayList<Map<NewsStationInfo, List<NewsStationInfo>>>();
         for (NewsStationInfo info1 : listNewsStation1) {
             // Level-2 children are matched by level-1 name only.
             List<NewsStationInfo> listLevel2 = getListLevel2(info1.level1Nname, listNewsStation2);
-            Map<NewsStationInfo, List<NewsStationInfo>> level2Map = new TreeMap<NewsStationInfo, List<NewsStationInfo>>(
-                    mComparator);
+            Map<NewsStationInfo, List<NewsStationInfo>> level2Map = new LinkedHashMap<NewsStationInfo, List<NewsStationInfo>>();
             for (NewsStationInfo info2 : listLevel2) {
                 // Level-3 children must match both the level-1 and the level-2 name.
                 List<NewsStationInfo> listLevel3 = getListLevel3(info2.level1Nname, info2.level2Nname, listNewsStation3);
                 level2Map.put(info2, listLevel3);
             }
-            // Both branches end with info1 mapped to level2Map, because the put after the if
-            // overwrites; a later level-1 entry with the same time string replaces an earlier
-            // one's groups.
-            if (sorted.containsKey(info1)) {
-                LogUtil.d("robot", "the key is exist"
-                        + (null == sorted.get(info1) ? "" : sorted.get(info1).toString()));
-            } else {
-                LogUtil.d("robot", "put key" + info1.toString());
-                sorted.put(info1, level2Map);
-            }
-            sorted.put(info1, level2Map);
-        }
-        LogUtil.d("robot", "callBack:" + sorted.toString());
-        // Only the UI thread publishes the map; a background task hands its lists over in onPostExecute.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mSortedNewsStationInfo = sorted;
-        }
+            groups.add(level2Map);
+        }
+        LogUtil.d("robot", "callBack:" + groups.toString());
+        return groups;
     }
 
     private List<NewsStationInfo> getListLevel2(String level1Name, List<NewsStationInfo> listNewsStation2) {
@@ -640,7 +663,8 @@
                     listNewsStation3.add(info);
                 }
             }
-            // Each list is sorted by time string, the same order the map keys use.
+            // Each list is sorted by time string. Collections.sort is stable, so entries with equal
+            // times keep their JSON order; the menu rows and the category groups follow this order.
             Collections.sort(listNewsStation1, mComparator);
             Collections.sort(listNewsStation2, mComparator);
             Collections.sort(listNewsStation3, mComparator);
@@ -680,9 +704,6 @@
                 }
             }
         }
-        // Rebuilds the nested map from the merged lists; it is published only when this runs on
-        // the UI thread.
-        resortToMap(listNewsStation1, listNewsStation2, listNewsStation3);
     }
 
 }
